The version section of the shared config names update types 0, 1 and 2, but it cannot answer the questions a caller actually has. Is an update offered? Is it forced? Is the advertised version code newer than the running build? Every reader has to repeat the comparisons against the constants. It also has to parse the version code itself, and since the code is a string, comparing it as text calls "10" older than "9". The version section should answer these questions itself, in one consistent way. Malformed or unknown values should never trigger an upgrade prompt.

Today AppVersionBean is a plain holder. It keeps updateType as an int, declares UPDATE_TYPE_NO, UPDATE_TYPE_NORMAL and UPDATE_TYPE_FORCE as 0, 1 and 2, and keeps upgradeVersionCode as a String. The constants are only names. The comment beside them says setUpdateType(5) is stored as is, and the class header says nothing checks field values against them. So every caller that decides whether to show an upgrade prompt has to write its own comparisons against these constants and its own parsing of the version code.

The version-code part is the real trap. The getter comment already warns that numeric comparison needs parsing first, and that as text "10" sorts before "9". A caller that forgets and uses compareTo or equals on the string gets the wrong answer as soon as codes cross a digit boundary. The comment documents the hazard, but nothing in the bean protects against it.

I want the bean to answer three questions about itself. Does it offer an update at all? Is the update forced? Is its version code numerically newer than a given installed code? A fourth method combines the first and third into one decision: should the user be prompted for this build. These rest directly on the data this class owns and on the constants it already declares, so they belong here and not in each reader.

The first two are simple. offersUpdate returns true when updateType equals UPDATE_TYPE_NORMAL or UPDATE_TYPE_FORCE. forcesUpdate returns true only for UPDATE_TYPE_FORCE. I place them right after getUpdateType so they sit next to the field they interpret.

One design choice here is what an unknown value such as 5 means. The alternative the constants suggest is "anything other than UPDATE_TYPE_NO means an update". I reject that. A server that starts sending a new type would then make older clients treat it as some update, and a blocking prompt is the worst thing to trigger by accident. So only the two named values count. The default 0, which is what a response without the field produces, stays "no update". I mend the comment beside the constants to say that out-of-range values are still stored as is, and that the new checks treat them as no update.

For the version code, isNewerThan takes the installed code as a long and compares it with the parsed upgradeVersionCode. A long rather than an int means a caller's int version code widens without a cast, and a large server value does not overflow. The string is trimmed first, because a stray space from a hand-edited backend field is plausible and harmless. A null, empty or non-numeric value returns false. Long.parseLong throws NumberFormatException for those, and I catch only that exception. The rule matches the one for updateType: when the data cannot be understood, the answer is "nothing newer".

I considered a getter that returns the parsed code, with a sentinel such as -1 for bad input. That pushes the sentinel check back onto every caller and recreates the problem I am fixing. I also considered a getter-style name for the boolean checks, such as isForceUpdate. This view model is probably stored and may be serialized somewhere. A getter-based mapper would probably pick up an is- or get-prefixed method as an extra property. Names without those prefixes, and methods that take an argument, cannot change any serialized shape. That keeps whatever CommonConfigLocalData or anything downstream persists exactly as it is.

shouldPrompt(currentVersionCode) returns offersUpdate() && isNewerThan(currentVersionCode). It deliberately does not decide how to prompt. A caller that gets true checks forcesUpdate to choose between a dismissible and a blocking dialog. Folding both into one tri-state result would mean inventing a new type for something two booleans express clearly.

Some examples. Take updateType 1, upgradeVersionCode "10", installed code 9. Today a caller comparing strings with "10".compareTo("9") gets a negative result and concludes the server version is older, so no prompt. With the new methods, isNewerThan(9) parses 10, sees 10 > 9 and returns true. offersUpdate is true, so shouldPrompt(9) is true and forcesUpdate is false, giving an optional prompt.

Now take updateType 2 with upgradeVersionCode " 12 " and installed code 12. Trimming gives "12", and 12 > 12 is false, so shouldPrompt is false even though the section says forced. The user already runs that build, and forcing them to "upgrade" to it would lock them out for nothing. With updateType 2 and code "v1.3", parsing fails and isNewerThan is false, so shouldPrompt is false as well. This combination is the one I want a test to pin down: a forced type does not override a code that cannot be read.

With updateType 0 and code "99", offersUpdate is false, so shouldPrompt(1) is false even though the code is newer. With updateType 5 and code "99", the result is the same, and the comment now states this. A plain-default bean, with updateType 0 and upgradeVersionCode null, answers false to every question without throwing, because the null is checked before trim.

Callers elsewhere are unaffected. The converter keeps calling the same setters, and the home presenter's check that data.getData() is not null is untouched. No field, getter, setter or constant changes name, type or value, so every existing read returns what it does today. The only new surface is four public methods on AppVersionBean.

Comments need mending in a few places. The class header says nothing in this class checks field values against the constants, which becomes false for the update type. It stays true for help ids, so the header should say so precisely. The AppVersionBean javadoc should mention that the section now interprets its own values. The getUpgradeVersionCode comment should keep its warning about text ordering and point readers to the numeric comparison. Each new method gets a short javadoc stating what counts as true and what falls back to false.

Tests should cover these cases: offersUpdate for 0, 1, 2 and 5, and forcesUpdate for the same values. isNewerThan should be checked with "10" against 9, equal codes, surrounding whitespace, null, empty and a non-numeric string. shouldPrompt should be checked with a forced type and an unreadable code. The ordering case "10" against 9 is the one that proves the string trap is gone.

@@ -4,8 +4,9 @@
  * CommonConfigRepositoryImpl produces it from a CommonConfigV2 through a converter and passes it
  * to request listeners. CommonConfigLocalData stores it and dispatches its help, share and
  * activity sections to registered listeners. Beyond the V2 shape, it adds named int constants for
- * the update type and for help-entry ids, and nothing in this class checks field values against
- * them.
+ * the update type and for help-entry ids. The version section uses its constants to answer whether
+ * an update is offered or forced and whether its version code is newer than an installed one.
+ * Nothing checks help-entry ids against their constants, and no setter rejects any value.
  */
 package com.telreria.exchange.module.common.config.viewmodel;
 
@@ -301,7 +302,9 @@
         }
 
         /**
-         * Version section. Unlike its V2 counterpart, it declares named values for updateType.
+         * Version section. Unlike its V2 counterpart, it declares named values for updateType and
+         * interprets its own values, so readers can ask whether to prompt for an upgrade without
+         * comparing constants or parsing the version code themselves.
          */
         public static class AppVersionBean {
             /**
@@ -315,7 +318,8 @@
             public static final int UPDATE_TYPE_NO=0;
             /**
              * Together with UPDATE_TYPE_NO, these name the values 0, 1 and 2 for updateType.
-             * Nothing rejects other values, so setUpdateType(5) is stored as is.
+             * Nothing rejects other values, so setUpdateType(5) is stored as is, and offersUpdate,
+             * forcesUpdate and shouldPrompt treat such a value as no update.
              */
             public static final int UPDATE_TYPE_NORMAL=1;
             public static final int UPDATE_TYPE_FORCE=2;
@@ -334,6 +338,21 @@
                 return updateType;
             }
 
+            /**
+             * True when updateType is UPDATE_TYPE_NORMAL or UPDATE_TYPE_FORCE. The default 0 and
+             * any value outside the named ones count as no update.
+             */
+            public boolean offersUpdate() {
+                return updateType == UPDATE_TYPE_NORMAL || updateType == UPDATE_TYPE_FORCE;
+            }
+
+            /**
+             * True only when updateType is UPDATE_TYPE_FORCE.
+             */
+            public boolean forcesUpdate() {
+                return updateType == UPDATE_TYPE_FORCE;
+            }
+
             public String getUpgradeContent() {
                 return upgradeContent;
             }
@@ -344,7 +363,7 @@
 
             /**
              * Kept as a string, so any numeric version comparison must parse it first. As text,
-             * "10" sorts before "9".
+             * "10" sorts before "9". isNewerThan does that parsing and compares numerically.
              */
             public String getUpgradeVersionCode() {
                 return upgradeVersionCode;
@@ -372,6 +391,35 @@
 
             public void setUpgradeVersionName(String upgradeVersionName) {
                 this.upgradeVersionName = upgradeVersionName;
+            }
+
+            /**
+             * Compares upgradeVersionCode numerically with the given installed version code.
+             * Surrounding whitespace is ignored. A null, empty or non-numeric code yields false,
+             * so a malformed section never reports a newer version.
+             */
+            public boolean isNewerThan(long currentVersionCode) {
+                if (upgradeVersionCode == null) {
+                    return false;
+                }
+                String code = upgradeVersionCode.trim();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(code) > currentVersionCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * True when this section offers an update and its version code is newer than the
+             * installed one. Once this returns true, callers use forcesUpdate to choose between a
+             * dismissible and a blocking prompt.
+             */
+            public boolean shouldPrompt(long currentVersionCode) {
+                return offersUpdate() && isNewerThan(currentVersionCode);
             }
         }
 
